Once JavaScript calls openNavigation, it gets no further information. The route page reports initialisation failures, route calculation results, recalculations, the start of guidance, waypoint and destination arrival, and the user leaving the page. Every one of these callbacks is currently ignored. An app cannot react when a route fails to calculate, when the driver arrives, or when the page closes. It has no way to return to its own screen or record a finished trip. These events should reach JavaScript as device events, with their names available as constants on the module.

Today the module is a one-way bridge. openNavigation passes the two maps to the private openGaodeMap. If both location permissions are granted, that method builds a driving AmapNaviParams and calls AmapNaviPage.getInstance().showRouteActivity with this as the INaviInfoCallback. From then on, the navigation SDK calls back into the module, and each callback body is empty. The comment above onInitNaviFailure says so directly: route, arrival and exit events are not forwarded to JavaScript. The header comment at the top of the file also says that every callback has an empty body.

This is a real gap, not an oversight in error handling. The module already registers itself as the callback. The SDK is therefore already delivering onCalculateRouteFailure, onArriveDestination, onExitPage and the rest to an object that has a ReactApplicationContext in hand. The information exists on the native side, and nothing carries it across the bridge. A JavaScript screen that opens navigation cannot tell whether the route calculated, whether the user arrived, or whether the page closed.

The natural channel in React Native for unsolicited native-to-JS notifications is RCTDeviceEventEmitter, reached through getJSModule on the context. A callback or promise argument on openNavigation does not fit. A Callback can be invoked only once, but these events come many times and in no fixed order: a route can calculate, recalculate several times, pass waypoints and then exit. A promise has the same single-shot limit. Changing the openNavigation signature would also break every existing JavaScript call that passes exactly two maps, because the bridge checks argument counts. Events leave openNavigation exactly as it is.

I will add a small private sendEvent helper that takes an event name and an optional WritableMap. It emits through DeviceEventManagerModule.RCTDeviceEventEmitter. Before emitting, it checks mcontext.hasActiveCatalystInstance(). The navigation activity can outlive a JavaScript reload, and emitting into a torn-down instance would fail. Dropping the event in that case is right, because there is no listener to receive it anyway.

The event names need to be stable, because JavaScript subscribes by string. I will define them as public static final String fields with a common "GaodeNavi" prefix, so they are unlikely to collide with other modules' events. I will also override getConstants so the same names appear on the native module object. JavaScript can then read NativeModules.RCTNavigationGaode.EVENT_EXIT_PAGE instead of repeating the literal. getName stays "RCTNavigationGaode", so the module's identity does not change.

Which callbacks to forward is a judgement call. I will forward onInitNaviFailure, onStartNavi, onCalculateRouteSuccess, onCalculateRouteFailure, onReCalculateRoute, onArrivedWayPoint, onArriveDestination and onExitPage. These are the lifecycle moments an app would act on. I will deliberately leave onLocationChange and onGetNavigationText empty. They fire continuously during guidance, and pushing every location fix and every spoken phrase over the bridge would add traffic without a clear consumer. onStopSpeaking, onStrategyChanged, onMapTypeChanged, onScaleAutoChanged, onNaviDirectionChanged, onDayAndNightModeChanged and onBroadcastModeChanged are display or voice details of the SDK page and also stay empty. The three custom-view hooks keep returning null, so the page looks the same.

For payloads, I will pass the SDK's arguments through unchanged under descriptive keys. The int of onStartNavi and onReCalculateRoute goes under "type", since it is probably a mode or reason code. The int of onExitPage also goes under "type". The int of onCalculateRouteFailure goes under "errorCode". The int of onArrivedWayPoint goes under "index". The boolean of onArriveDestination goes under "isEmulator", since it is probably the SDK's flag for simulated navigation. The int array of onCalculateRouteSuccess becomes a WritableArray under "routeIds". onInitNaviFailure has no argument, so it emits with a null payload. I will not try to translate codes into strings on the native side. The SDK's code tables are better interpreted where they are documented, and passing the raw values keeps the bridge from going stale.

One edge case is in onCalculateRouteSuccess. The int[] comes from the SDK and I do not want to assume it is always non-null. I will build the WritableArray first and fill it only when ints is not null. In that case JavaScript receives an empty routeIds array rather than a crash on the native thread. The array is emitted in the order the SDK supplies it.

Here is an example. Suppose the SDK calls onCalculateRouteFailure with i equal to 3. Today that call does nothing and JavaScript never learns the route failed. With the change, a GaodeNaviCalculateRouteFailure event carrying errorCode 3 reaches any listener. Now suppose onCalculateRouteSuccess receives the array 12, 13. Today nothing happens. Afterwards, JavaScript gets GaodeNaviCalculateRouteSuccess with routeIds [12, 13]. If the same callback received null, it would get routeIds [].

The permission path does not change. When either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is missing, the toast still appears and no navigation page opens, so no events follow. The openNavigation try/catch and its Log.e call are untouched. The offline-map openGaodeMap overload has nothing to do with INaviInfoCallback and stays as it is.

Threading should be fine. The SDK probably calls these methods on the main thread. RCTDeviceEventEmitter.emit queues onto the JavaScript thread and is safe to call from there. I will not add any handler or thread hopping.

Beyond the callback bodies, a few places need updating. The imports need Arguments, WritableArray and WritableMap from the bridge package, DeviceEventManagerModule from com.facebook.react.modules.core, and HashMap and Map from java.util for getConstants. The Javadoc above onInitNaviFailure currently claims that all following callbacks are empty, so it has to be rewritten to describe which ones forward and why the rest do not. The header comment's "Every callback has an empty body" sentence has to become accurate as well.

A test should cover three things. First, each forwarded callback emits exactly one event under its constant's name with the expected payload keys and values. Second, onCalculateRouteSuccess with null produces an empty routeIds array. Third, nothing is emitted when hasActiveCatalystInstance returns false. It should also check that getConstants maps each EVENT_ key to the same string the callbacks emit, so JavaScript and Java cannot drift apart. Finally, it should confirm that onLocationChange and onGetNavigationText emit nothing.

@@ -2,7 +2,8 @@
  * Exposes Gaode navigation to React Native. openNavigation hands the start and end maps to the
  * private openGaodeMap. That method checks both location permissions, builds driving route
  * parameters and opens the SDK route page with this module as its callback. Any exception along
- * the way is only logged. Every callback has an empty body, and the three custom-view hooks return
+ * the way is only logged. Route, arrival and exit callbacks are forwarded to JavaScript as device
+ * events; the other callbacks have empty bodies, and the three custom-view hooks return
  * null. The public no-argument openGaodeMap overload is separate and opens the offline map screen.
  */
 package com.dalrevel.GaodeMap.amap;
@@ -26,7 +27,14 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.dalrevel.GaodeMap.amap.util.MarkerUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 介绍:导航界面
@@ -47,6 +55,40 @@
     @Override
     public String getName() {
         return "RCTNavigationGaode";
+    }
+
+    /**
+     * Names of the events emitted through RCTDeviceEventEmitter while the route page is open.
+     */
+    public static final String EVENT_INIT_FAILURE = "GaodeNaviInitFailure";
+    public static final String EVENT_START_NAVI = "GaodeNaviStart";
+    public static final String EVENT_CALCULATE_ROUTE_SUCCESS = "GaodeNaviCalculateRouteSuccess";
+    public static final String EVENT_CALCULATE_ROUTE_FAILURE = "GaodeNaviCalculateRouteFailure";
+    public static final String EVENT_RECALCULATE_ROUTE = "GaodeNaviReCalculateRoute";
+    public static final String EVENT_ARRIVED_WAY_POINT = "GaodeNaviArrivedWayPoint";
+    public static final String EVENT_ARRIVE_DESTINATION = "GaodeNaviArriveDestination";
+    public static final String EVENT_EXIT_PAGE = "GaodeNaviExitPage";
+
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("EVENT_INIT_FAILURE", EVENT_INIT_FAILURE);
+        constants.put("EVENT_START_NAVI", EVENT_START_NAVI);
+        constants.put("EVENT_CALCULATE_ROUTE_SUCCESS", EVENT_CALCULATE_ROUTE_SUCCESS);
+        constants.put("EVENT_CALCULATE_ROUTE_FAILURE", EVENT_CALCULATE_ROUTE_FAILURE);
+        constants.put("EVENT_RECALCULATE_ROUTE", EVENT_RECALCULATE_ROUTE);
+        constants.put("EVENT_ARRIVED_WAY_POINT", EVENT_ARRIVED_WAY_POINT);
+        constants.put("EVENT_ARRIVE_DESTINATION", EVENT_ARRIVE_DESTINATION);
+        constants.put("EVENT_EXIT_PAGE", EVENT_EXIT_PAGE);
+        return constants;
+    }
+
+    private void sendEvent(String eventName, WritableMap params) {
+        // Events are dropped when the JavaScript side is not running, e.g. after a reload.
+        if (!mcontext.hasActiveCatalystInstance()) {
+            return;
+        }
+        mcontext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
     }
 
     @ReactMethod
@@ -92,12 +134,13 @@
         mcontext.startActivity(intent);
     }
     /**
-     * This and the callbacks after it have empty bodies, so route, arrival and exit events are not
-     * forwarded to JavaScript.
+     * This and the route, arrival and exit callbacks after it forward their events to JavaScript
+     * through sendEvent. The remaining callbacks keep empty bodies; location and voice text
+     * updates arrive too often to forward.
      */
     @Override
     public void onInitNaviFailure() {
-
+        sendEvent(EVENT_INIT_FAILURE, null);
     }
     @Override
     public void onGetNavigationText(String s) {
@@ -109,18 +152,33 @@
     }
     @Override
     public void onArriveDestination(boolean b) {
-
+        WritableMap params = Arguments.createMap();
+        params.putBoolean("isEmulator", b);
+        sendEvent(EVENT_ARRIVE_DESTINATION, params);
     }
     @Override
     public void onStartNavi(int i) {
+        WritableMap params = Arguments.createMap();
+        params.putInt("type", i);
+        sendEvent(EVENT_START_NAVI, params);
     }
     @Override
     public void onCalculateRouteSuccess(int[] ints) {
-
+        WritableArray routeIds = Arguments.createArray();
+        if (ints != null) {
+            for (int id : ints) {
+                routeIds.pushInt(id);
+            }
+        }
+        WritableMap params = Arguments.createMap();
+        params.putArray("routeIds", routeIds);
+        sendEvent(EVENT_CALCULATE_ROUTE_SUCCESS, params);
     }
     @Override
     public void onCalculateRouteFailure(int i) {
-
+        WritableMap params = Arguments.createMap();
+        params.putInt("errorCode", i);
+        sendEvent(EVENT_CALCULATE_ROUTE_FAILURE, params);
     }
     @Override
     public void onStopSpeaking() {
@@ -128,18 +186,24 @@
     }
     @Override
     public void onReCalculateRoute(int i) {
-
+        WritableMap params = Arguments.createMap();
+        params.putInt("type", i);
+        sendEvent(EVENT_RECALCULATE_ROUTE, params);
     }
     @Override
     public void onExitPage(int i) {
-
+        WritableMap params = Arguments.createMap();
+        params.putInt("type", i);
+        sendEvent(EVENT_EXIT_PAGE, params);
     }
     @Override
     public void onStrategyChanged(int i) {
     }
     @Override
     public void onArrivedWayPoint(int i) {
-
+        WritableMap params = Arguments.createMap();
+        params.putInt("index", i);
+        sendEvent(EVENT_ARRIVED_WAY_POINT, params);
     }
     @Override
     public void onMapTypeChanged(int i) {
